The sale, profit, disc, input and stock figures on this row, and their diffL and diffY counterparts, are only available as text. Every caller that wants to add, compare or chart them has to parse the text and decide what to do with null, empty or non-numeric content, and two callers can easily decide differently. We want the row to offer each of these figures as an exact decimal too, with one rule for unusable text: it reads as "no number", never as zero and never as an exception. The existing text getters and setters must keep behaving as they do.

The row holds its figures as strings, and the comment above the base fields says what follows from that: callers parse them before any arithmetic and must handle null, empty or non-numeric text themselves. The header comment says the same from the other side, that the getters and setters neither parse nor check. That is honest documentation of an awkward contract. The class knows which of its fields are figures, yet leaves the reading of them to everyone else.

The cost lies in the differences between callers. Take a row whose `saleValue` is "1200.50" and whose `diffLsaleValue` is an empty string. One caller may turn the empty text into zero, another may let a `NumberFormatException` escape, and a third may skip the row. Each choice is defensible alone, but totals built from the same rows then disagree. One rule, stated beside the fields, removes that.

I want that rule to be null for anything that is not a number. Zero is tempting because sums just work, but a sale of zero and a missing sale are different facts, and a difference of zero means "unchanged" where an empty one probably means "nothing to compare with". An exception would be too harsh for a display row, where one blank figure is likely ordinary. Null keeps the distinction, and the caller still chooses whether to skip or substitute.

For the type I choose `BigDecimal`. These are amounts that people will probably add up, and a `double` brings binary rounding into totals. It also keeps the scale of the text, so "1200.50" becomes 1200.50 with two decimals and prints the same way. A caller who needs a `double` for a chart can convert with one call, while the reverse direction would already have lost something.

Changing the fields themselves to a numeric type would be the more radical answer, and I reject it. The string getters and setters are public, and whatever fills or serialises this row probably relies on text. Retyping would break those users, and it would lose content that is not a clean number. So the strings remain the stored form and the decimal is computed on request, with no new instance field to keep in step.

The next question is how wide the new surface should be. Each base field has a diffL and a diffY counterpart, so a separate numeric method for every field would mean eighteen near-identical ones. The regular naming that the comment describes suggests something smaller: one method per metric, with an argument saying which of its three texts to read. That gives six methods and a three-value enum, `Variant`, with `BASE`, `DIFF_L` and `DIFF_Y`. I keep the field spelling in the constants and attach no further meaning to the L and the Y.

Names matter for a bean. A method called `getSaleNumber` with no arguments would look like a property to any tool that discovers properties through getters, and a new key could appear in output that clients already read. Naming them `saleValueNumber`, `profitNumber` and so on, and having them take an argument, keeps them out of that convention. The enum is a nested type and not a field, so serialisation based on fields has nothing new to pick up either.

Parsing is deliberately strict, apart from trimming surrounding blanks. " 1200.50 " reads as 1200.50, while "1,200" and "5.2%" give null. I considered dropping commas, but in some locales a comma is the decimal mark, and "1,2" would quietly become 12. A percent sign raises a similar doubt, whether 5.2 or 0.052 is meant. Nothing in the class enforces a format, so guessing is worse than saying "no number". Whether the source of these rows ever sends grouped figures still has to be checked; if it does, that deserves a decision of its own.

To make the examples concrete, suppose `saleValue` is "1200.50", `diffLsaleValue` is "-350.5" and `diffYsaleValue` is "-". Today a caller receives those three texts and must parse each one, and passing the last straight to a `BigDecimal` constructor throws. With the new methods, `saleValueNumber(Variant.BASE)` gives 1200.50, `saleValueNumber(Variant.DIFF_L)` gives -350.5, and `saleValueNumber(Variant.DIFF_Y)` gives null. The stored texts are untouched throughout, so the "-" is still there to display.

A few edges follow from the constructor. An empty or all-blank string is empty after trimming and raises `NumberFormatException`, which the helper turns into null, so it needs no separate test. Null has to be checked first because trimming it would fail. Exponent notation such as "1E3" is accepted as a valid number. A null `Variant` is a programming mistake rather than bad data, so I let the switch fail on it instead of silently reading the base figure.

Several comments have to move with the behaviour. The one telling callers to parse for themselves would become misleading, so it should point to the number methods and their null result. The one on adding a metric should ask for a number method as well, otherwise the next metric arrives only half supported. The remark that each accessor touches only its own field needs to be confined to getters and setters, because a number method chooses among three fields. The header gains a sentence so that the new ability is noticed early.

A test should set a distinct number in all eighteen figures and check that each method returns the right one for each variant, because a crossed field name among so many similar ones is the likeliest mistake and would compile happily. It should also pin null, "", "-" and "1,200" to null, pin " 1200.50 " to 1200.50 with its scale, and confirm that the string getter still returns the text with its blanks after a numeric read.

@@ -1,18 +1,32 @@
 /*
  * Carries one dated row of sale, profit, disc, input and stock figures as strings, with a diffL
  * and a diffY variant of each. Plain getters and setters neither parse nor check the values.
+ * The ...Number methods read the same figures as decimals on request.
  */
 package com.dalvotix.vender.datacenter.bean.home;
 
+import java.math.BigDecimal;
+
 public class OverallSalesretListBean {
 	
 	/**
+	 * Picks which of the three texts of a metric a ...Number method reads: the base field, or its
+	 * diffL or diffY counterpart.
+	 */
+	public enum Variant {
+		BASE,
+		DIFF_L,
+		DIFF_Y
+	}
+	
+	/**
 	 * Row date as text, with no format enforced by this class.
 	 */
 	String caldate;
 	/**
-	 * Values stay strings, so callers parse them before any arithmetic and must handle null, empty
-	 * or non-numeric text themselves.
+	 * Values stay strings, and the getters return them as they were set. For arithmetic, use the
+	 * ...Number methods, which parse the text and give null when it is null, empty or
+	 * non-numeric.
 	 */
 	String saleValue;
 	String profitValue;
@@ -25,7 +39,7 @@
 	/**
 	 * Each base field has a diffL and a diffY counterpart with the same suffix, for example
 	 * saleValue, diffLsaleValue and diffYsaleValue. Adding a metric therefore means adding all
-	 * three fields and their accessors.
+	 * three fields, their accessors and one ...Number method that covers the three.
 	 */
 	String diffLsaleValue;
 	String diffLprofitValue;
@@ -48,8 +62,9 @@
 	String   diffYstockValue;
 
 	/**
-	 * Accessors are listed out of field order. Each still reads or writes only its own field, and
-	 * setters accept null.
+	 * Getters and setters are listed out of field order. Each still reads or writes only its own
+	 * field, and setters accept null. The ...Number methods, which choose among three fields,
+	 * come after the last setter.
 	 */
 	public String getStockValue() {
 		return stockValue;
@@ -202,4 +217,56 @@
 	public void setSaleValue(String saleValue) {
 		this.saleValue = saleValue;
 	}
+
+	/**
+	 * One method per metric, reading the text picked by the variant as a decimal. Blanks around the
+	 * number are ignored. Text that is null, empty or not a plain number, such as one with grouping
+	 * commas or a percent sign, gives null. The names avoid the get prefix so that bean tools do
+	 * not take them for properties.
+	 */
+	public BigDecimal saleValueNumber(Variant variant) {
+		return pickNumber(variant, saleValue, diffLsaleValue, diffYsaleValue);
+	}
+
+	public BigDecimal profitValueNumber(Variant variant) {
+		return pickNumber(variant, profitValue, diffLprofitValue, diffYprofitValue);
+	}
+
+	public BigDecimal profitNumber(Variant variant) {
+		return pickNumber(variant, profit, diffLprofit, diffYprofit);
+	}
+
+	public BigDecimal discValueNumber(Variant variant) {
+		return pickNumber(variant, discValue, diffLdiscValue, diffYdiscValue);
+	}
+
+	public BigDecimal inputValueNumber(Variant variant) {
+		return pickNumber(variant, inputValue, diffLinputValue, diffYinputValue);
+	}
+
+	public BigDecimal stockValueNumber(Variant variant) {
+		return pickNumber(variant, stockValue, diffLstockValue, diffYstockValue);
+	}
+
+	private static BigDecimal pickNumber(Variant variant, String base, String diffL, String diffY) {
+		switch (variant) {
+		case DIFF_L:
+			return parseNumber(diffL);
+		case DIFF_Y:
+			return parseNumber(diffY);
+		default:
+			return parseNumber(base);
+		}
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
